The four spawn eggs are registered one by one with the same long inline construction, and nothing records which items are spawn eggs. Any code that wants all of them, such as a creative tab or a test, has to name each egg field by hand. When a fifth egg is added it is easy to forget one of those places. The registry should offer the set of spawn eggs as one ordered, read-only collection. The existing egg fields must keep their names and registry keys and keep resolving their entity types lazily.

Today every spawn egg is its own REGISTRY.register call with an inline lambda that builds a ForgeSpawnEggItem. Each one passes the entity RegistryObject, two colour ints and a fresh Item.Properties. SPACESHIP_SPAWN_EGG, STARDRAGON_FISH_SPAWN_EGG, BLACKHOLE_SPAWN_EGG and ROBOT_SPAWN_EGG differ only in name, entity and colours. The class keeps no record of them as a group. The tab code adds each egg by field name, putting the spaceship egg into one output and the other three into tabData. So the only thing tying the eggs together is a reader's memory.

I want a public accessor that returns the eggs in registration order as an unmodifiable list of RegistryObject<Item>. Returning RegistryObjects rather than Items matters because the accessor can then be called at any time. Calling get() on the entries is only valid after item registration, which is the same rule that holds for the individual fields.

The block-item section already has a way to factor out repeated registrations: the private block helpers. I follow that pattern with a private spawnEgg helper that takes the registry name, a Supplier of the entity type and the two colours. It registers the egg, appends the returned RegistryObject to a private list and hands it back. The four egg fields then become one-line calls to it. This removes the repetition, and new eggs land in the list without extra effort. I considered building the list by hand from the four fields at the end of the class, but that brings back the same forget-one problem in a new place.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. A RegistryObject<EntityType<X>> satisfies it because RegistryObject implements Supplier. The entity RegistryObject itself still reaches the egg constructor, so laziness is kept, and the file header's remark about spawn eggs getting the RegistryObject rather than its value stays true. The javadoc about the colours being passed through unchanged also stays true, since the helper forwards them untouched. The call needs imports for java.util.function.Supplier, EntityType and Mob, plus ArrayList, Collections and List for the backing list.

Static initialisation order is the one real trap. Static fields initialise in textual order, so the list has to be declared before SPACESHIP_SPAWN_EGG. Otherwise the helper's add would hit a null field during class load. I place it directly after REGISTRY with a comment explaining why it sits there, so nobody moves it below the eggs later.

The helper registers exactly what the inline lambdas registered: the same keys, colours and a default Item.Properties per egg. So the callers that compare against or add these fields get the same objects as today. Registration order inside REGISTRY is also unchanged, because each helper call sits where the old register call was. The tabs keep working as they are. They can switch to iterating the list later, but that is a separate change, and the split between output and tabData means it is not a mechanical swap.

As an example, after class load, spawnEggs() returns four entries whose ids have the paths spaceship_spawn_egg, stardragon_fish_spawn_egg, blackhole_spawn_egg and robot_spawn_egg, in that order. Today there is no such call, and getting those four means reading four named fields. Calling add on the returned list throws UnsupportedOperationException, so outside code cannot slip a non-egg in. Block items and plain items such as MARSHMALLOW or STAR_FLOWER do not appear in it.

A test should pin down three things. The list has size four. Its ids come in the registration order above. Each entry is the same RegistryObject instance as the matching public field, for example that the first element is SPACESHIP_SPAWN_EGG. It should also check that the list rejects modification. Once registration has run, a further check can confirm every entry's get() is a ForgeSpawnEggItem.

@@ -6,6 +6,11 @@
  * its type lazily, after entity registration.
  */
 package net.mcreator.outermines.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.outermines.item.AlienTranslatorItem;
 import net.mcreator.outermines.item.AntennaItem;
@@ -19,6 +24,8 @@
 import net.mcreator.outermines.item.SpacesuitItem;
 import net.mcreator.outermines.item.StardustOreItem;
 import net.mcreator.outermines.item.ThrusterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,14 +37,15 @@
 
 public class OuterMinesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "outer_mines");
+	// Must stay above the first spawnEgg call: static fields initialise in textual order.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> MARSHMALLOW = REGISTRY.register("marshmallow", () -> new MarshmallowItem());
 	public static final RegistryObject<Item> MARSHMALLOW_ON_A_STICK = REGISTRY.register("marshmallow_on_a_stick", () -> new MarshmallowOnAStickItem());
 	/**
 	 * The two ints are the egg's primary and secondary colors as ForgeSpawnEggItem defines them,
 	 * and they are passed through unchanged.
 	 */
-	public static final RegistryObject<Item> SPACESHIP_SPAWN_EGG = REGISTRY.register("spaceship_spawn_egg",
-			() -> new ForgeSpawnEggItem(OuterMinesModEntities.SPACESHIP, -26368, -6697729, new Item.Properties()));
+	public static final RegistryObject<Item> SPACESHIP_SPAWN_EGG = spawnEgg("spaceship_spawn_egg", OuterMinesModEntities.SPACESHIP, -26368, -6697729);
 	public static final RegistryObject<Item> MINERS_DISC = REGISTRY.register("miners_disc", () -> new MinersDiscItem());
 	public static final RegistryObject<Item> MINERS_GUITAR = REGISTRY.register("miners_guitar", () -> new MinersGuitarItem());
 	/**
@@ -52,8 +60,7 @@
 	 * unlike the ore and stone entries above.
 	 */
 	public static final RegistryObject<Item> STAR_FLOWER = block(OuterMinesModBlocks.STAR_FLOWER);
-	public static final RegistryObject<Item> STARDRAGON_FISH_SPAWN_EGG = REGISTRY.register("stardragon_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(OuterMinesModEntities.STARDRAGON_FISH, -10354433, -8900487, new Item.Properties()));
+	public static final RegistryObject<Item> STARDRAGON_FISH_SPAWN_EGG = spawnEgg("stardragon_fish_spawn_egg", OuterMinesModEntities.STARDRAGON_FISH, -10354433, -8900487);
 	public static final RegistryObject<Item> LANDING_LEG = REGISTRY.register("landing_leg", () -> new LandingLegItem());
 	public static final RegistryObject<Item> FUEL_TANK = REGISTRY.register("fuel_tank", () -> new FuelTankItem());
 	public static final RegistryObject<Item> FUEL_BUCKET = REGISTRY.register("fuel_bucket", () -> new FuelBucketItem());
@@ -71,10 +78,8 @@
 	 */
 	public static final RegistryObject<Item> SPACESUIT_HELMET = REGISTRY.register("spacesuit_helmet", () -> new SpacesuitItem.Helmet());
 	public static final RegistryObject<Item> SPACESUIT_CHESTPLATE = REGISTRY.register("spacesuit_chestplate", () -> new SpacesuitItem.Chestplate());
-	public static final RegistryObject<Item> BLACKHOLE_SPAWN_EGG = REGISTRY.register("blackhole_spawn_egg",
-			() -> new ForgeSpawnEggItem(OuterMinesModEntities.BLACKHOLE, -16777216, -13369396, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOT_SPAWN_EGG = REGISTRY.register("robot_spawn_egg",
-			() -> new ForgeSpawnEggItem(OuterMinesModEntities.ROBOT, -16751002, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> BLACKHOLE_SPAWN_EGG = spawnEgg("blackhole_spawn_egg", OuterMinesModEntities.BLACKHOLE, -16777216, -13369396);
+	public static final RegistryObject<Item> ROBOT_SPAWN_EGG = spawnEgg("robot_spawn_egg", OuterMinesModEntities.ROBOT, -16751002, -6711040);
 	/**
 	 * Gets EPIC rarity like STAR_DUST_ORE_BLOCK but without the extra m_41486_ call that the ore,
 	 * stone and stellar core entries make.
@@ -83,6 +88,21 @@
 	public static final RegistryObject<Item> STELLAR_CORE = block(OuterMinesModBlocks.STELLAR_CORE, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
 	public static final RegistryObject<Item> HAWKING_STABILIZER = block(OuterMinesModBlocks.HAWKING_STABILIZER, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> TELESCOPE = block(OuterMinesModBlocks.TELESCOPE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+
+	/**
+	 * Returns every spawn egg registered here, in registration order. The list cannot be modified,
+	 * and get() on its entries is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary) {
+		// The entity RegistryObject is passed on as a Supplier, so the egg still resolves its type lazily.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Overload for blocks needing no special item settings. It delegates with a fresh default
